Recognising a still image is written out twice in VEPhoto: the gallery path and the direct bitmap path each make the same native call and decode the result in the same way. Any fix to buffer sizes or result decoding has to be made in both places. The recognition should live in one place and keep working as it does now.

Both `_photoRec` and `photoRec(Bitmap)` do the same work. Each allocates the 4096-byte `resultData`, the `bufferlen` and `dPoints` arrays, and calls `nativeRecoVE2CardStillImage` with the same arguments. Each then reads `bufferlen[0]`. When it is above zero, they decode, attach `cardBitmap` and set the rects. Otherwise they build an empty `EXVECardResult` that carries the input bitmap. Both also set `bSucceed`.

The only real differences are in what happens afterwards. `_photoRec` stores the result in `mCardInfo` and, on success, recycles the old `markedCardImage` and replaces it. `photoRec(Bitmap)` just returns the result. Two copies like this can drift, for example if the buffer length changes in one and not the other.

I could pull the shared part out into a third private helper. But `photoRec(Bitmap)` already is that helper: it touches nothing except `bSucceed`, and VEManager.recPhoto calls it on a fresh instance. So `_photoRec` only needs to assign `mCardInfo = photoRec(bitmap)` and then run its `markedCardImage` step when `bSucceed` is true. The public signature and return value of `photoRec(Bitmap)` stay exactly the same, so the VEManager caller is not affected. The comments explaining the buffers and the zero-length case move into `photoRec(Bitmap)`, where that code now lives only once. Its Javadoc currently says "Unlike the gallery path". That wording becomes misleading, so I reword it to say the gallery path builds on this method, while this method still leaves `mCardInfo` and `markedCardImage` alone.

Ordering is the one subtle point. `bSucceed` is now written before `mCardInfo` rather than after. Both writes still happen on the worker thread before `sendEmptyMessage(0)`, and the handler reads them only after that message. So the handler sees the same state as before.

Here are the two cases. If the native call leaves `bufferlen[0]` at 0, then both before and after, `mCardInfo` is an empty result holding the original bitmap, `bSucceed` is false, and `markedCardImage` is untouched. If it reports 120, then `mCardInfo` is `decode(resultData, 120)` with `cardBitmap` and the rects, `bSucceed` is true, and `markedCardImage` becomes its `stdCardIm` after the previous image is recycled. A test should pin both cases down, for both entry points.

@@ -91,35 +91,11 @@
     }
 
     private void _photoRec(Bitmap bitmap) {
-        boolean response;
+        // photoRec(Bitmap) runs the recognition and sets bSucceed; the gallery path only keeps
+        // the result for the handler and the standardised card image.
+        mCardInfo = photoRec(bitmap);
 
-        // resultData receives up to 4096 bytes of encoded result, bufferlen[0] the count actually
-        // written, and dPoints the coordinates later passed to setRects.
-        byte[] resultData = new byte[4096];
-        int[] bufferlen = new int[16];
-        int[] dPoints = new int[64];
-
-        Bitmap cardBitmap = DALRAVEXEngine.nativeRecoVE2CardStillImage(bitmap, 0, 1,
-                resultData, 4096, dPoints, bufferlen);
-        Log.i("nativeRecoStillImage", "return=" + bufferlen[0]);
-
-        int length = bufferlen[0];//保持长度与之后取值对应
-        // A length of zero or less means no card was found; an empty result carrying the original
-        // bitmap is still created so the handler has something to report.
-        if (length > 0) {
-            mCardInfo = EXVECardResult.decode(resultData, length);
-            mCardInfo.SetBitmap(cardBitmap);
-            mCardInfo.setRects(dPoints);
-            response = true;
-        } else {
-            response = false;
-            mCardInfo = new EXVECardResult();
-            mCardInfo.SetBitmap(bitmap);
-        }
-
-        bSucceed = response;
-
-        if (response) {
+        if (bSucceed) {
             // The previous image is recycled before being replaced, so only the latest one stays
             // alive and earlier references to it become unusable.
             if (null != markedCardImage && !markedCardImage.isRecycled())
@@ -168,13 +144,15 @@
     }
 
     /**
-     * Unlike the gallery path, this leaves mCardInfo and markedCardImage untouched and needs no
-     * activity, which is how VEManager.recPhoto uses it. On failure the returned result is empty
-     * apart from the input bitmap.
+     * The gallery path builds on this method, but this method itself leaves mCardInfo and
+     * markedCardImage untouched and needs no activity, which is how VEManager.recPhoto uses it.
+     * On failure the returned result is empty apart from the input bitmap.
      */
     public EXVECardResult photoRec(Bitmap bitmap) {
         boolean response;
 
+        // resultData receives up to 4096 bytes of encoded result, bufferlen[0] the count actually
+        // written, and dPoints the coordinates later passed to setRects.
         byte[] resultData = new byte[4096];
         int[] bufferlen = new int[16];
         int[] dPoints = new int[64];
@@ -184,6 +162,8 @@
         Log.i("nativeRecoStillImage", "return=" + bufferlen[0]);
 
         int length = bufferlen[0];//保持长度与之后取值对应
+        // A length of zero or less means no card was found; an empty result carrying the original
+        // bitmap is still returned so callers have something to report.
         EXVECardResult result = new EXVECardResult();
         if (length > 0) {
             result = EXVECardResult.decode(resultData, length);
